The `invoke` method of `ColoredContentBox` is hard to follow. The steps that matter are opening the layout node, running the content and closing the node. They are buried among the details of building the modifier, checking the key hash and filling the provided values. The shared padding is also read into a local that nothing uses, then read again where it is needed. Please simplify the method so the node's sequence is easy to see and each input is prepared once. This is cleanup only: callers must see the same layout, color, text style and skipping behavior.

The accepted branch of `invoke` does two kinds of work at once. One is the ordered conversation with the composer, which has to run in a fixed sequence up to `composer.q(true)`. The other is preparation: assembling a modifier, deciding whether the key hash needs writing, and building a two-element array. Both sit at the same level, so someone checking that the node is closed after the content has to read past the preparation first.

The clearest sign of clutter is at the top of the branch. `ContentBoxDefaults.padding` is stored in a local named `padding`, yet the call to `androidx.compose.foundation.layout.a.j` reads `ContentBoxDefaults.padding` again and ignores that local. A reader naturally wonders whether the two are meant to differ. The local `maxWidth` beside it only copies a final field under the same name, so it adds nothing either.

I want three small private methods, one per kind of preparation: `boxModifier`, `updateKeyHash` and `providedValues`. `invoke` then keeps the composer sequence and names each step. I considered only deleting the dead local, but that leaves the main difficulty in place. I also considered moving the whole node opening into one method. I prefer not to, because the opening and the matching `composer.q(true)` would then live in different methods, and that pairing is exactly what the comment above the close asks the reader to keep in mind.

Order needs the most care, since composer calls are probably sensitive to position. `boxModifier()` is called where the modifier is built today, before `xt.c`, `yd4.C` and `composer.m()`. `updateKeyHash` runs between the `gw0.e` and `gw0.d` updates, as the check does now. `providedValues(composer)` is evaluated as the first argument of `n16.f`, so it still runs after the `gw0.d` update and before the content is handed over. Inside it, `er5.a(u71.r, composer)` must stay first, ahead of the `wr0` wrapping, so I keep the text style in a local instead of folding it into the array.

Removing the first padding read deserves a thought. Its value is never used, so its only possible effect is to initialize `ContentBoxDefaults` slightly earlier, before `fa3.a` is read. The read that supplies the argument remains, so initialization still happens within the same expression. That would matter only if those initializers depended on each other's order, which is probably not the case for a shared padding constant, though a glance at `ContentBoxDefaults` would settle it.

Take a box with `maxWidth` 200. The present lines call `s` with `fa3.a`, 40.0F, 24.0F, 200 and 8, then pass the result to `j` with the shared padding. The new method passes the same five arguments and the same padding; the difference is that the padding is read once instead of twice. For the provided values, slot 0 still holds the color wrapped in `wr0` and slot 1 the text style, so the content gets the same two entries in the same order, with the same flags value 8.

The key hash check moves as it stands. Suppose `composer.S` is false, `keyHash` is 7 and `composer.P()` gives back 7: the comment says an equal value is not written again, and that holds before and after. If `composer.P()` gives back 5, `sk3.o` is called with 7 in both versions. When `composer.S` is true, the short circuit still avoids the `composer.P()` read altogether, which is worth preserving because that read may have effects of its own. The method needs nothing from the instance, so it can be static.

The skipping decision stays in `invoke`. With `changed` equal to 2, the call is still `composer.S(0, false)`, and a rejected pair still goes to `composer.V()` without reaching any of the new methods. With 3 it is `composer.S(1, true)`. The public fields, the constructor and the `invoke` signature are unaffected, so callers have nothing to adapt. The class comment stays accurate, but it should gain a sentence on how the work is divided, and the explanation of the key hash belongs next to the check it explains.

A test should pin the observable result rather than the helpers: content inside the box sees the stored color and the expected text style, and the box respects the 40 and 24 sizes together with the caller's `maxWidth`. Recomposing with an unchanged key would be a useful second case, because it covers the path where the hash is left alone. A case where the pair is rejected should confirm that the content is not run.

@@ -3,7 +3,8 @@
  * the caller's maxWidth and the shared ContentBoxDefaults.padding, with the box policy from xt.c.
  * Two provided values are built for the content: the stored contentColor wrapped in wr0 and a text
  * style read through er5.a. The node is opened with composer.e0 and closed by composer.q(true),
- * and the content runs between the two, so it is laid out inside the box.
+ * and the content runs between the two, so it is laid out inside the box. invoke holds that
+ * sequence, while the private methods after it prepare the modifier, the key hash and the values.
  */
 package unnamed;
 
@@ -29,11 +30,7 @@
         // changed = 2 passes 0 and false, while changed = 3 passes 1 and true. When composer.S
         // rejects the pair, the else branch calls composer.V and nothing is emitted.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            bq3 padding = ContentBoxDefaults.padding;
-            float maxWidth = this.maxWidth;
-            ia3 boxModifier = androidx.compose.foundation.layout.a.j(
-                    androidx.compose.foundation.layout.d.s(fa3.a, 40.0F, 24.0F, maxWidth, 8),
-                    ContentBoxDefaults.padding);
+            ia3 boxModifier = boxModifier();
             d73 boxPolicy = xt.c(sx3.i, false);
             int keyHash = yd4.C(composer);
             dv3 locals = composer.m();
@@ -50,21 +47,11 @@
             }
             o23.p(composer, gw0.f, boxPolicy);
             o23.p(composer, gw0.e, locals);
-            di setKeyHash = gw0.g;
-            // The key hash is written only when composer.S is true or the value read back by
-            // composer.P differs from keyHash, so an unchanged hash is not set again.
-            if (composer.S || !v82.b0(composer.P(), keyHash)) {
-                sk3.o(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             o23.p(composer, gw0.d, materialized);
-            // Provide content color and text style to the content
-            w94[] provided = new w94[2];
-            wg5 textStyle = er5.a(u71.r, composer);
-            provided[0] = a01.a.a(new wr0(this.contentColor));
-            provided[1] = bg5.a.a(textStyle);
             // The content receives both provided values and so sees the stored color and the
             // typography style; 8 is passed through unchanged as the flags argument.
-            n16.f(provided, content, composer, 8);
+            n16.f(providedValues(composer), content, composer, 8);
             // Closes the node opened by composer.e0 above; every e0 needs this matching close.
             composer.q(true);
         } else {
@@ -72,4 +59,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Combines the fixed sizes, the caller's maxWidth and the shared padding.
+    private ia3 boxModifier() {
+        return androidx.compose.foundation.layout.a.j(
+                androidx.compose.foundation.layout.d.s(fa3.a, 40.0F, 24.0F, maxWidth, 8),
+                ContentBoxDefaults.padding);
+    }
+
+    // The key hash is written only when composer.S is true or the value read back by
+    // composer.P differs from keyHash, so an unchanged hash is not set again.
+    private static void updateKeyHash(tw0 composer, int keyHash) {
+        di setKeyHash = gw0.g;
+        if (composer.S || !v82.b0(composer.P(), keyHash)) {
+            sk3.o(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    // Content color and text style for the content. The style is read from the composer first.
+    private w94[] providedValues(tw0 composer) {
+        wg5 textStyle = er5.a(u71.r, composer);
+        return new w94[] {
+                a01.a.a(new wr0(contentColor)),
+                bg5.a.a(textStyle)
+        };
+    }
 }
